In the card handler, generateCardEligibilityConfig builds two different screen intents inline next to the checks that choose between them, and makeCardPaymentRequest is one long run of parameters in which payment method, order, customer and card fields are mixed. It is hard to see which rule leads to which screen, or which fields belong together, so a new field or follow-up step is easily put in the wrong place. Please restructure both so that each concern stands on its own. Eligibility results, intent extras and labels, and the request's keys and values must stay exactly as they are.

Two functions carry most of the weight here, and both mix levels of detail. generateCardEligibilityConfig decides whether a card needs a further step, and in the same breath builds the intent for that step. makeCardPaymentRequest fills the whole parameter map in a single body. Neither gives a wrong result that I can point to, so this is a rewrite for structure, and the bar is that callers receive what they receive today.

In the eligibility function, the order of the checks is the important fact. A touch-point card is handled first, then a recached card that is not a VSC repeat, and everything else is eligible. Today the first of those checks is followed by three intent statements and a nested EligibilityInfo and EligibilityViewData construction before the second check even begins. I want the function to read as the rule itself: two conditions, each with one return, and the final EligibilityInfo(true).

The two branches also build the same kind of result by hand. Both return EligibilityInfo(false, ...) around an EligibilityViewData made of an intent and a string read through context.resources.getString. Only the intent and the string resource differ, yet the two constructions are laid out so differently that the likeness is easy to miss. One small function that takes the intent and the resource id states once that a required step means ineligible plus an action. Each branch then keeps only its own intent.

I consider going further and describing the next step with an enum or a sealed type that is later turned into an intent. That would add a second representation of a decision that has only three outcomes and is consumed at once. Private functions next to the rule are enough, and they match how addVSCRelatedData is already written: a private function that receives the values it needs and, in its case, the map to fill.

The CVV step must keep going through getMinimumCVVPageBundle, because that function is an override and other code probably uses it too. So the new CVV function calls it with the same card and paymentRequest.transactionAmount and puts the result into the PaymentsFragmentContainerActivity intent. The KDoc on getMinimumCVVPageBundle speaks of an intent "built above", which becomes vague once the intent has its own function, so that comment should name the function instead.

The request builder has a different problem. After the payment method it lists the order fields up to payments_hash, then phone and city, then promo_code and res_cft, then email, then the card fields, and then gateway_info. So two order-level values sit inside the customer fields, and a third follows the card fields. Someone adding a customer field has two candidate places, and nothing in the function says which is right.

I split it into four groups: payment method, order, customer and card. promo_code, res_cft and gateway_info move into the order group, since all three come from paymentRequest and describe neither the customer nor the saved card. With gateway_info gone from the card fields, the card group needs only the ZCard, and its signature says so. payment_method_id stays with the payment method, even though it comes from the card, because it identifies the method whichever way the credits test goes.

Moving those three calls changes the order in which keys are put into the map, so I check whether that can matter. The map is a java.util.HashMap, which promises no iteration order, so no caller can properly depend on insertion order. The other risk is a key written twice, where the later write wins. The keys that move are promo_code, res_cft and gateway_info, and each is written by one call only, so the final values are the same.

Two pairs look like duplicates and must survive as they are. order_type and service_type both carry paymentRequest.serviceType, and I keep both, because the receiving side probably reads them separately. The literal "card" is also used both as an intent extra key and as a method type. I leave those literals in place: a shared constant would tie together strings that only happen to be equal.

Take a recached card that is not touch-point eligible but is VSC-eligible and has repeat data, against the default maximum of 2000. With a transactionAmount of "1500" it counts as a repeat, so both the present and the new function skip the CVV branch and return EligibilityInfo(true). With "2500" it is not a repeat. Today the branch builds the bundle and intent inline; afterwards createCVVEntryInfo does so, and the caller still gets an ineligible result with the payments_enter_cvv label and the same extras.

For the request, take credits that parse to 0 and a promo code of "SAVE10". The test paymentRequest.credits.toSafelyFloat() <= 0f holds, so payment_method_type is "card", and promo_code ends up as "SAVE10" whether it is put after address, as now, or after payments_hash, as planned. With credits of "50" the test fails and the else branch runs, ending with recharge_method_type set to "card". That branch keeps its body and simply belongs to the payment method function.

The VSC data should still come last and stay visible in makeCardPaymentRequest. It is the only part that depends on a runtime rule and needs context, because its check reads preferences. Hiding it inside the card group would force that group to take context and paymentRequest as well, and would bury a conditional field among unconditional ones. The comment that explains this moves along with the call.

Nothing changes for callers. CardHandlerImpl is still created without arguments, which is how PaymentHandler creates it, and both public functions keep their signatures. All new functions are private, so the CardHandler interface needs no change. The header comment gains a sentence about the groups, because it is where a reader first learns how the request is built.

Tests should pin the results rather than the helpers. For eligibility, I would cover a touch-point card that is also recached, which must lead to ADCBTouchPointsActivity with the payment_request and card extras, and a recached card on both sides of the repeat limit. For the request, a comparison of the complete map with and without credits would catch a lost or misplaced field, especially promo_code, res_cft and gateway_info. One case with repeat data and one without should confirm that single_click_params appears only for a repeat.

@@ -5,7 +5,8 @@
  * is a VSC repeat, and all other cards are eligible. The repeat test combines a maximum amount
  * read from preferences, the card's VSC flag and its stored repeat data. The same test later
  * decides whether single_click_params is added to the request. Credits switch the request to a
- * wallet recharged by card.
+ * wallet recharged by card. The request is put together from four groups (payment method, order,
+ * customer and card), each filled by its own function, and the VSC data is added after them.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -52,41 +53,56 @@
         paymentRequest: PaymentRequest
     ) : EligibilityInfo {
 
-        // This is checked first, so a touch-point card never reaches the CVV branch. The intent
-        // carries the request and the card, and the card is reported ineligible with that action
-        // attached.
+        // This is checked first, so a touch-point card never reaches the CVV branch.
         if (zCard.isTouchPointEligible) {
-            val getOtpIntent = Intent(context, ADCBTouchPointsActivity::class.java)
-            getOtpIntent.putExtra("payment_request", paymentRequest)
-            getOtpIntent.putExtra("card", zCard)
-
-            return EligibilityInfo(
-                false,
-                EligibilityViewData(
-                    getOtpIntent,
-                    context.resources.getString(R.string.payments_use_adcb_touchpoints)
-                )
-            )
+            return createTouchPointsInfo(context, zCard, paymentRequest)
         }
 
         // Example: a recached, VSC-eligible card with repeat data and a transactionAmount of
         // "1500", against the default maximum of 2000, counts as a repeat. The CVV page is skipped
         // and the card is eligible. At "2500" the CVV page is required.
         if (zCard.isRecache && !isVSCRepeatTransaction(context, paymentRequest, zCard)) {
-            val bundle = getMinimumCVVPageBundle(zCard, paymentRequest.transactionAmount)
-            val intent = Intent(context, PaymentsFragmentContainerActivity::class.java)
-            intent.putExtras(bundle)
-
-            return EligibilityInfo(false, EligibilityViewData(intent, context.resources.getString(
-                R.string.payments_enter_cvv)))
+            return createCVVEntryInfo(context, zCard, paymentRequest)
         }
 
         return EligibilityInfo(true)
     }
 
     /**
-     * These are the extras for the PaymentsFragmentContainerActivity intent built above; a null
-     * amount is stored as null rather than left out.
+     * The touch-points screen receives the whole request together with the card.
+     */
+    private fun createTouchPointsInfo(context: Context, zCard: ZCard, paymentRequest: PaymentRequest) : EligibilityInfo {
+        val intent = Intent(context, ADCBTouchPointsActivity::class.java)
+        intent.putExtra("payment_request", paymentRequest)
+        intent.putExtra("card", zCard)
+
+        return createActionRequiredInfo(context, intent, R.string.payments_use_adcb_touchpoints)
+    }
+
+    /**
+     * The CVV screen receives only the card and the transaction amount.
+     */
+    private fun createCVVEntryInfo(context: Context, zCard: ZCard, paymentRequest: PaymentRequest) : EligibilityInfo {
+        val intent = Intent(context, PaymentsFragmentContainerActivity::class.java)
+        intent.putExtras(getMinimumCVVPageBundle(zCard, paymentRequest.transactionAmount))
+
+        return createActionRequiredInfo(context, intent, R.string.payments_enter_cvv)
+    }
+
+    /**
+     * A card that needs a further step is reported ineligible, with the intent for that step and
+     * its label attached.
+     */
+    private fun createActionRequiredInfo(context: Context, intent: Intent, labelResId: Int) : EligibilityInfo {
+        return EligibilityInfo(
+            false,
+            EligibilityViewData(intent, context.resources.getString(labelResId))
+        )
+    }
+
+    /**
+     * These are the extras for the PaymentsFragmentContainerActivity intent that
+     * createCVVEntryInfo builds; a null amount is stored as null rather than left out.
      */
     override fun getMinimumCVVPageBundle(card: ZCard, amount: String?): Bundle {
         return Bundle().apply {
@@ -140,10 +156,24 @@
         paymentRequest: PaymentRequest,
         zCard: ZCard
     ) : HashMap<String, String> {
-        // The method type depends on credits in the same way as in the netbanking request, with
-        // card fixed as the recharge method type.
         val params = java.util.HashMap<String, String>()
 
+        addPaymentMethodParams(zCard, paymentRequest, params)
+        addOrderParams(paymentRequest, params)
+        addCustomerParams(paymentRequest, params)
+        addCardParams(zCard, params)
+        // This is added last, and only for a VSC repeat transaction; that check reads preferences
+        // through context.
+        addVSCRelatedData(context, zCard, paymentRequest, params)
+
+        return params
+    }
+
+    /**
+     * The method type depends on credits in the same way as in the netbanking request, with card
+     * fixed as the recharge method type.
+     */
+    private fun addPaymentMethodParams(zCard: ZCard, paymentRequest: PaymentRequest, params: HashMap<String, String>) {
         // With credits, the payment goes through the wallet, recharged by card
         if (paymentRequest.credits.toSafelyFloat() <= 0f)
             addToMap(params, "payment_method_type", "card")
@@ -156,28 +186,37 @@
         }
 
         addToMap(params, "payment_method_id", zCard.cardId.toString())
+    }
+
+    /**
+     * The service type is sent under two keys, order_type and service_type.
+     */
+    private fun addOrderParams(paymentRequest: PaymentRequest, params: HashMap<String, String>) {
         addToMap(params, "order_type", paymentRequest.serviceType)
         addToMap(params, "country_id", paymentRequest.countryId)
         addToMap(params, "service_type", paymentRequest.serviceType)
         addToMap(params, "order_id", paymentRequest.orderId)
         addToMap(params, "amount", paymentRequest.amount)
         addToMap(params, "payments_hash", paymentRequest.paymentsHash)
+        addToMap(params, "promo_code", paymentRequest.promoCode)
+        addToMap(params, "res_cft", paymentRequest.resCFT)
+        addToMap(params, "gateway_info", paymentRequest.gatewayInfo)
+    }
+
+    private fun addCustomerParams(paymentRequest: PaymentRequest, params: HashMap<String, String>) {
         addToMap(params, "phone", paymentRequest.phone)
         addToMap(params, "city_id", paymentRequest.cityId)
         addToMap(params, "city_name", paymentRequest.cityName)
         addToMap(params, "address", paymentRequest.address)
-        addToMap(params, "promo_code", paymentRequest.promoCode)
-        addToMap(params, "res_cft", paymentRequest.resCFT)
         addToMap(params, "email", paymentRequest.email)
-        // These card-specific fields do not appear in the other request builders.
+    }
+
+    /**
+     * These card-specific fields do not appear in the other request builders.
+     */
+    private fun addCardParams(zCard: ZCard, params: HashMap<String, String>) {
         addToMap(params, "card_token", zCard.cardToken)
         addToMap(params, "card_first_six_digits", zCard.firstSixDigits)
         addToMap(params, "retain", zCard.retainCard.toString())
-        addToMap(params, "gateway_info", paymentRequest.gatewayInfo)
-        // This is added last, and only for a VSC repeat transaction; that check reads preferences
-        // through context.
-        addVSCRelatedData(context, zCard, paymentRequest, params)
-
-        return params
     }
 }
